The home-tab tests check almost only the happy paths. A refused like is covered on the image share screen, but nothing checks a refused share comment, a refused short-video like or comment, or what the campus list does once location is granted after the prompt. Only the denial is tested. These are the paths where a screen could wrongly bump a count, reload a list or stay empty. Each feature should have its refusal or grant path pinned down, with the short-video and campus answers shared between the tests that need them.

The class walks three features reached from the home tab. Shared works have one success test and one rules test. Short videos have one success test. The campus finder has a success test that grants location up front, and a test that denies the location prompt. The gaps are lopsided. `sharedWorkRules` re-registers `addOrCancellationLike` with `{"code":1,"msg":"操作太快"}` and checks that the like count stays at "12". No comment endpoint is ever refused, though. The short-video screen is driven only through `ok(null)` answers for `loveShortVideo` and `commentShortVideo`. The campus list is only ever seen with the permission granted before start, or with it denied through request code 600.

The missing paths are exactly where a screen is most likely to be wrong. A client that bumps "4" to "5" before looking at the response code would pass today's suite. So would one that reloads the comment list whether or not the comment was accepted, or one that forgets to load the campus list when `onRequestPermissionsResult` arrives with a grant. The existing tests show the expected rules only for the success side: a successful comment causes a second `getShareCommentList` request, a confirmed heart turns "4" into "5", and a successful short-video comment turns "1" into "2". I want the mirror of each.

For shared works I add a test that starts `HomeShareDetailActivity` directly with the same `bundle("id", "s1")` extra that `sharedWorkRules` uses. It registers `addComment` as `{"code":1,"msg":"评论失败"}` after `answerShare()`. Re-registering after the shared answer set is the pattern the rules test already uses for the like endpoint. The test writes "加油" into `cet_pinglun` through `dialogRoot()` and taps 发表. It then awaits the server's message as a toast, the same way the refused like is awaited. After that it asserts three things. The comment request really carried "加油", so the refusal came from the server and not from the empty-input guard. The comment list was requested once and not twice. "李老师|写得真好" is still shown, and the like count is still "12".

Take the same comment, "加油", under the two answers. With `ok(null)`, as in `sharedWorkIsLikedAndCommented`, the toast is "评论成功" and two comment-list requests are recorded. With the code-1 answer, the toast must be "评论失败" and there must be exactly one comment-list request, the one made on load. I check that count once right after the first `settle()`. That way the later "still 1" clearly means no reload happened, and is not just a late first load.

For short videos the four answers live inline in `shortVideosAreLikedAndCommented`. A second test needs the same video, with 4 loves and 1 comment, so I move them into an `answerVideo()` helper just before the success test. The old inline comment about the row text joining title, category name and content moves with them as the helper's doc. The success test then calls `answerVideo()`. Its assertions stay untouched, so it still expects "永字八法|楷书|点画示范", "5", "1条评论" and "2".

The new short-video test calls `answerVideo()` and then overrides both action endpoints with code 1. It reaches the pager the same way, through `main(0)` and `open(R.id.homeBtn4)`. Tapping `iv_heart` must toast "操作太快", record one `loveShortVideo` request and leave `tv_like` at "4". Opening comments through `iv_commit` follows the success test's order: tap "说点什么..." to reveal the input, set "收藏了" in `et_context`, tap 发送. The test then awaits "评论失败", checks that `shortVideoId` was "v1", and checks that `tv_pinglun` still reads "1". In the success test the same sequence yields "2". That is the concrete example the new case guards: "1" under refusal against "2" under acceptance.

I keep the heart and comment refusals in one test. They share the same screen setup, and each has its own await. A failure message still points at the step that broke, since the asserts on "4" and "1" are distinct.

For the campus finder the success test registers its three answers inline, with a comment explaining that these endpoints use code 200 and a `data` field rather than `ok()`. A grant-after-prompt test needs the same answers, so they become `answerCampus()`, and that explanation becomes its doc comment. `campusIsFoundAndOpened` calls the helper where the answers used to be. The other comment in that test says the prompt is covered by "the last test". Once a second permission test follows, that comment is false, so it becomes "the last two tests".

The new campus test starts `XiaoQuListActivity` without a prior grant. It asserts that coarse location is requested first, as the denial test does. Then it settles and asserts that `getCampusList` has not been called while the prompt is open. Next it grants both location permissions on the shadow application, mirroring the grant call in the success test, and delivers `PERMISSION_GRANTED` for request code 600. Granting on the shadow as well matters. The screen probably re-checks `checkSelfPermission` before loading, as the share-card path seems to. That is why `sharedWorkRules` grants storage before calling `onRequestPermissionsResult` with code 100. After a settle, the test expects exactly one `getCampusList` request, and "鼓楼校区" on screen.

Compare the two request-code-600 outcomes. Under the denial test, `PERMISSION_DENIED` gives the toast "您已拒绝获取相机权限，请在设置中更改" and an empty request list. Under the new test, `PERMISSION_GRANTED` must give one list request and the campus row. I do not assert anything about toasts in the granted case. `toast()` probably reports the latest toast and may not be reset between steps, so a negative toast check could be brittle.

I considered putting the refusals into the existing success tests, for example refusing first and then accepting in `shortVideosAreLikedAndCommented`. That would mean re-registering answers mid-test and would muddy what each count proves. Separate tests keep "4 stays 4" apart from "4 becomes 5". I also considered testing the collect count that `answerShare()` sets up (3 collects). No view or endpoint for collecting is used anywhere in this class, though, so a test there would rest on names I cannot ground. I leave it.

Nothing outside the class depends on these private helpers or test names. `answerShare()` keeps its signature and answers, so both share tests still see the same record. The added helpers are private, declare `throws Exception` like `answerShare()`, and use only `server.answer` and `ok(...)` as the file already does. No import is needed, because `EditText`, `TextView`, `Manifest`, `PackageManager`, `Shadows` and `RuntimeEnvironment` are already imported. Finally, the file's opening comment lists what the class covers. I extend it by one sentence saying that refusals and the granted permission path are checked alongside the successes, so that the comment stays an accurate map of the tests.

@@ -3,7 +3,9 @@
  * sharing; the short-video pager; and the campus finder with its location-permission gate. Each
  * test signs in, registers server answers, and opens screens either by tapping rows on the main
  * tab or by starting them directly. Asynchronous results are awaited through ServerRule.await on a
- * toast or a view's text before the recorded requests are read back.
+ * toast or a view's text before the recorded requests are read back. Refusals are checked alongside
+ * the successes: a like or comment the server refuses must leave counts and lists as they were, and
+ * a location grant given at the prompt must still load the campus list.
  */
 package com.dalvirex.shufa.community;
 
@@ -133,15 +135,43 @@
     }
 
     @Test
-    public void shortVideosAreLikedAndCommented() throws Exception {
-        signIn();
-        // One video with 4 loves and 1 comment. The row text joins title, category name and
-        // content.
+    public void refusedShareCommentKeepsTheList() throws Exception {
+        signIn();
+        answerShare();
+        // Registering a new answer for the comment endpoint makes it refuse with code 1.
+        server.answer(SHARE + "addComment", "{\"code\":1,\"msg\":\"评论失败\"}");
+        Activity d = app.start(HomeShareDetailActivity.class, new android.content.Intent().putExtra("data", bundle("id", "s1")));
+        settle();
+        assertEquals(1, server.requests(SHARE + "getShareCommentList").size());
+        AppRunner.click(d.getWindow().getDecorView(), "写评论");
+        ((EditText) dialogRoot().findViewById(R.id.cet_pinglun)).setText("加油");
+        AppRunner.click(dialogRoot(), "发表");
+        // The server's message is toasted, as for a refused like.
+        ServerRule.await(() -> "评论失败".equals(toast()));
+        // The comment was sent, so the refusal came from the server and not the empty-input check.
+        assertEquals("加油", server.requests(SHARE + "addComment").get(0).fields.get("content"));
+        settle();
+        // A refused comment must not reload the list; the first load stays the only request.
+        assertEquals(1, server.requests(SHARE + "getShareCommentList").size());
+        assertTrue(shown(d), shown(d).contains("李老师|写得真好"));
+        assertEquals("12", ((TextView) d.findViewById(R.id.hometabthird_dianzantext)).getText().toString());
+    }
+
+    /**
+     * One video with 4 loves and 1 comment. The row text joins title, category name and content.
+     */
+    private void answerVideo() throws Exception {
         server.answer(VIDEO + "getShortVideo", ok("{\"shortVideoList\":[{\"id\":\"v1\",\"title\":\"永字八法\",\"content\":\"点画示范\",\"video\":\"http://video.example/v1.mp4\","
                 + "\"headImage\":\"\",\"sourceMaterialCategoryName\":\"楷书\",\"loveSize\":4,\"commentSize\":1,\"forwardSize\":0,\"isLove\":0}]}"));
         server.answer(VIDEO + "getShortVideoComment", ok("{\"commentSize\":\"1\",\"commentList\":[{\"content\":\"学到了\",\"nickName\":\"小王\",\"createDate\":\"1714521600000\",\"headImage\":\"\"}]}"));
         server.answer(VIDEO + "loveShortVideo", ok(null));
         server.answer(VIDEO + "commentShortVideo", ok(null));
+    }
+
+    @Test
+    public void shortVideosAreLikedAndCommented() throws Exception {
+        signIn();
+        answerVideo();
         Activity home = main(0);
         // open(homeBtn4) taps the button on the main tab and returns the started screen, here
         // Page2Activity.
@@ -169,17 +199,49 @@
     }
 
     @Test
-    public void campusIsFoundAndOpened() throws Exception {
-        signIn();
-        // Location is granted up front so the list loads without the permission prompt that the
-        // last test covers.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        // The campus endpoints answer with code 200 and a data field, unlike the ok() answers the
-        // other endpoints use.
+    public void refusedShortVideoLikeAndCommentChangeNothing() throws Exception {
+        signIn();
+        answerVideo();
+        // Both actions are refused with code 1; the server's message is toasted each time.
+        server.answer(VIDEO + "loveShortVideo", "{\"code\":1,\"msg\":\"操作太快\"}");
+        server.answer(VIDEO + "commentShortVideo", "{\"code\":1,\"msg\":\"评论失败\"}");
+        main(0);
+        Activity p = open(R.id.homeBtn4);
+        assertTrue(p instanceof Page2Activity);
+        p.findViewById(R.id.iv_heart).performClick();
+        ServerRule.await(() -> "操作太快".equals(toast()));
+        // The heart was sent once and, refused, leaves the like count at 4.
+        assertEquals(1, server.requests(VIDEO + "loveShortVideo").size());
+        assertEquals("4", ((TextView) p.findViewById(R.id.tv_like)).getText().toString());
+        p.findViewById(R.id.iv_commit).performClick();
+        settle();
+        AppRunner.click(dialogRoot(), "说点什么...");
+        ((EditText) dialogRoot().findViewById(R.id.et_context)).setText("收藏了");
+        AppRunner.click(dialogRoot(), "发送");
+        ServerRule.await(() -> "评论失败".equals(toast()));
+        assertEquals("v1", server.requests(VIDEO + "commentShortVideo").get(0).fields.get("shortVideoId"));
+        // The refused comment leaves the count at 1.
+        assertEquals("1", ((TextView) p.findViewById(R.id.tv_pinglun)).getText().toString());
+    }
+
+    /**
+     * The campus endpoints answer with code 200 and a data field, unlike the ok() answers the
+     * other endpoints use. One campus, x1, with one teacher.
+     */
+    private void answerCampus() throws Exception {
         server.answer(CAMPUS + "getCampusList", "{\"code\":200,\"msg\":\"ok\",\"data\":[{\"campusId\":\"x1\",\"name\":\"鼓楼校区\",\"address\":\"中山路1号\",\"distance\":1.5,\"image\":\"\"}]}");
         server.answer(CAMPUS + "getCampusDetails", "{\"code\":200,\"msg\":\"ok\",\"data\":{\"name\":\"鼓楼校区\",\"address\":\"中山路1号\",\"business_time\":\"9:00-18:00\",\"distance\":1.5,"
                 + "\"images\":[],\"latitude\":32.06,\"longitude\":118.78,\"phone\":\"025-1234\",\"studentNum\":\"120\",\"teacherNum\":\"8\"}}");
         server.answer(CAMPUS + "getCampusTeacherList", "{\"code\":200,\"msg\":\"ok\",\"data\":[{\"nickName\":\"赵老师\",\"introduces\":\"二十年教龄\",\"headImage\":\"\"}]}");
+    }
+
+    @Test
+    public void campusIsFoundAndOpened() throws Exception {
+        signIn();
+        // Location is granted up front so the list loads without the permission prompt that the
+        // last two tests cover.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        answerCampus();
         main(0);
         Activity list = open(R.id.img_mingshike);
         assertTrue(list instanceof XiaoQuListActivity);
@@ -214,6 +276,23 @@
         assertTrue(server.requests(CAMPUS + "getCampusList").isEmpty());
     }
 
+    @Test
+    public void campusListLoadsOnceLocationIsGranted() throws Exception {
+        signIn();
+        answerCampus();
+        Activity list = app.start(XiaoQuListActivity.class);
+        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, Shadows.shadowOf(list).getLastRequestedPermission().requestedPermissions[0]);
+        // Nothing is asked of the server while the prompt is open.
+        settle();
+        assertTrue(server.requests(CAMPUS + "getCampusList").isEmpty());
+        // A granted result for request code 600 loads the list that the prompt held back.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        list.onRequestPermissionsResult(600, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
+        settle();
+        assertEquals(1, server.requests(CAMPUS + "getCampusList").size());
+        assertTrue(shown(list), shown(list).contains("鼓楼校区"));
+    }
+
     /**
      * Builds a one-entry Bundle to pass as the "data" extra.
      */
